In the horizontal home list, every goods item shows a struck-through market price next to its sale price, whatever the two values are. An item that sells at its market price looks discounted when it is not. An item with a lower market price looks wrong, and one with no market price shows a bare currency sign or the word null. Please show the market price only when it is really higher than the sale price, and hide it when it is missing, equal or lower. Where the two cannot be compared as numbers, keep showing it as now.

The goods part of initViews puts the sale price into the price view, then fetches the original_price view, switches on the strike-through, sets its text to the yuan sign plus getMarket_price(), and calls setGone with false so that it is visible. Nothing in that sequence looks at either value. The struck-through figure is therefore a fixed part of every goods cell, although its only purpose is to tell the shopper that the item costs less than usual.

Two inputs show the trouble. With a sale price of 59 and a market price of 59, the cell reads ¥59 with a crossed-out ¥59 beside it, which suggests a reduction that does not exist. With a null market price the concatenation happens before StringUtils.nullToEmpty sees the value, so the argument is never null and the text becomes ¥null. An empty market price leaves a lone ¥. The nullToEmpty call looks like protection here but cannot provide any.

What I want is a decision made once per bind: does this market price mark a saving? If it does, the view gets its strike-through and text exactly as it does now. If it does not, the view is gone. For 59 against 59 the new lines hide the market price, and for a null or empty one they hide it too. For a sale price of 59.00 and a market price of 99.00 the comparison succeeds and the crossed-out ¥99.00 appears as before.

The comparison has to be numeric. Comparing the texts would go wrong quickly: as strings, 9.90 sorts after 10.00, so a market price of 9.90 would count as higher than a sale price of 10.00. Equality on text fails too, since 59 and 59.00 are the same price written differently. BigDecimal with compareTo handles both cases, because compareTo ignores the scale where equals does not. It also avoids any rounding doubts that a double would bring to money values.

The getters probably return strings, but these lines only ever concatenate them, so I do not want to lean on that. The small helper that turns a price into text takes an Object, which accepts a string or a boxed number alike, and gives an empty string for null. It trims as well, so stray spaces do not defeat the parse. The trimmed text serves only the decision; the displayed text is still built from the getter directly, so a price that is shown reads character for character as it does today.

Some prices may not be plain numbers, for instance a range such as 59-89. BigDecimal rejects that with a NumberFormatException, which the parsing helper turns into null. When either side cannot be read, I keep the market price visible. Hiding it would silently drop information that the cell shows now, on no better ground than that the code failed to understand it. Only a missing market price, or one that is demonstrably not higher, is hidden. A missing sale price falls under the same rule: there is nothing to compare with, so a present market price stays.

Recycling matters here. A holder that last showed a discounted item can be bound to one without a discount, and the other way round. If only the hiding branch touched the visibility, a hidden view would stay hidden for the next discounted item. So setGone is called on every goods bind with the negated decision, outside the conditional. The strike-through and text are set only when the view is shown, since a gone view's stale text is never seen. I use setGone because the present line already does, which means the space is released; how the sale price sits without its neighbour still has to be checked against the cell layout.

I considered a constructor flag to make this optional, but TemplateAdapter210 creates these items with just a type and a layout, and a switch that is off by default would leave the misleading cells in place. There is no sensible reason for a strip to advertise a discount that is not there. The constructor stays as it is, so that adapter needs no change and simply gets the better display. The class comments should mention the rule, because it is now part of what the binding decides.

A test should pin the decision with pairs: 59.00 against 99.00 shows, 59 against 59.00 hides, 10.00 against 9.90 hides, a null or empty market price hides, and 59-89 against 99 shows. One more case should bind the same holder first to an undiscounted item and then to a discounted one, and check that the market price comes back.

@@ -3,11 +3,15 @@
  * type. Type 1 is cast to ImagesEntity and any other type to EntityTemplete210Goods. initViews
  * fills the views for one item and onItemClick opens the matching target, and both branch on the
  * same type check, so an item's type must match its class or the cast throws ClassCastException.
+ * For goods, the struck-through market price appears only when it marks a saving over the sale
+ * price.
  */
 package com.allavio.android.home.entity.index;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allavio.android.app.base.basic.BasicEntity;
@@ -24,7 +28,7 @@
 import app.util.StringUtils;
 
 /**
- * 包括图片和全网价商品信息
+ * 包括图片和全网价商品信息，市场价仅在高于售价时显示
  */
 public class TemplatItemDataView210 extends MainHorizontalListView.MainHorizontalListViewItem {
     public TemplatItemDataView210(int parentHeight, int parentWidth) {
@@ -57,11 +61,43 @@
                 R.style.style_currency_symbol_default_red,
                 0);
         view.formatText("¥" + itemObj.getSale_price());
-        MyTextView originalPriceTextView=helper.getView(R.id.original_price);
-        // The market price is drawn struck through beside the sale price.
-        originalPriceTextView.setDelete(true);
-        originalPriceTextView.setText(StringUtils.nullToEmpty("¥" + itemObj.getMarket_price()));
-        helper.setGone(R.id.original_price,false);
+        final boolean showMarketPrice = marksSaving(itemObj.getSale_price(), itemObj.getMarket_price());
+        if (showMarketPrice) {
+            MyTextView originalPriceTextView = helper.getView(R.id.original_price);
+            // The market price is drawn struck through beside the sale price.
+            originalPriceTextView.setDelete(true);
+            originalPriceTextView.setText(StringUtils.nullToEmpty("¥" + itemObj.getMarket_price()));
+        }
+        // Set on every bind, because a recycled view keeps the visibility of its last item.
+        helper.setGone(R.id.original_price, !showMarketPrice);
+    }
+
+    /**
+     * Tells whether the market price is worth showing. A missing one is not, nor is one that is
+     * equal to or below the sale price. Prices that are not plain numbers cannot be compared, so
+     * the market price is then shown.
+     */
+    private static boolean marksSaving(Object salePrice, Object marketPrice) {
+        final String marketText = priceText(marketPrice);
+        if (marketText.isEmpty()) {
+            return false;
+        }
+        final BigDecimal market = parsePrice(marketText);
+        final BigDecimal sale = parsePrice(priceText(salePrice));
+        return market == null || sale == null || market.compareTo(sale) > 0;
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
